When the month being shown has no points of its own but the earlier period does, the monthly cash flow chart builds the wrong day labels. This happens with a category that exists only in the earlier period, or with empty totals for the current month. The filler that pads out the month starts from the earlier period's last date. It then adds labels for days outside the month, and the weekly Sunday labels end up in the wrong places. The axis should always be padded from the current period alone, whatever the earlier data holds.

In updateChart the local currentDate does two jobs. Every aggregate loop, for the current series and the comparison series alike, assigns the aggregate's date to it. After the filter branches, the padding walk uses it as its starting point and steps one day at a time up to endDate. Each step adds a day to the x values if that day is new, and always adds one entry to xDataLabels: the day number on a Sunday, an empty string on any other day. The walk exists to fill out the rest of the month after the last current aggregate, so labels run on for days that have no data yet.

Each filter branch runs the comparison loop before the current loop. When the current period has aggregates, the current loop overwrites currentDate, so the comparison value never reaches the walk. When it has none, the last comparison date survives. That happens when the current totals list is empty, or when getCashFlowCategory returns null for the current period but not for the earlier one. The comment on the declaration even admits this. The walk then starts inside the earlier period.

Take an April range with an expense category that has aggregates for March 1 to March 15 and none for April. Today currentDate is left at March 15. The walk steps through March 16 to March 31 before it reaches April. Those sixteen March days go to the front of xDataLabels, with "17", "24" and "31" on the March Sundays. Day 31 also goes into the x values, although April has no 31st. The April labels come after them, so the list is longer than the set of x values and every Sunday marker is shifted. If the earlier period is not the month just before, the walk can run through many months of labels. With the change, currentDate stays null in that case. The walk starts the day before the range start, and the labels cover only April's days, one entry per day, with the Sunday numbers on April's Sundays.

So the fix is that the comparison data must never touch currentDate. Comparison days should still go into currentXIntegerValues, so that a day present only in the earlier period still has a place on the axis. They should also keep adding no labels. They just must not move the walk's anchor.

The comparison loop appears five times, all nearly the same: cash flow totals, income totals, income category, expense totals and expense category. Each one sets currentDate, points cal at it, reads DAY_OF_MONTH, adds the day to the x values and builds a PCDataPoint for the comparison series id. Deleting the assignment in five places would work. But it keeps five copies of the same code, and it would be just as easy for a later copy to bring the mistake back. I would rather move the loop into one private helper. It takes the aggregates, the shared Calendar and the x value list, and returns the comparison points. It has no access to currentDate at all, so the separation holds by construction.

The helper takes the aggregates as an Iterable of TransactionSummaryAggregate. The call sites iterate these collections with for-each, and elsewhere the code calls size, get and isEmpty on them, so they are almost certainly collections. Iterable is the narrowest type that fits all five sources without my having to guess their exact collection type. That also means I cannot presize the result from size() as the loops do now. A plain ArrayList that grows is fine for at most a month of points.

The helper still uses the shared cal to read the day of month. That needs the same time zone handling as the rest of the method, because DateUtils.getCalendar(true) is what every other day lookup here uses. Passing cal in keeps the day values identical to today's. Leaving cal pointing at a comparison date does no harm: every current loop calls cal.setTime before it reads anything, and the padding code sets cal itself in both of its branches.

I keep the "no duplicate check" behaviour for comparison days. The helper adds each day as the old loops did, and the current loops go on checking contains before they add. The x value list comes out in the same order and with the same contents as today, apart from the days the faulty walk used to add.

I considered a different fix: leave the loops alone and, before the walk, reset currentDate to the range start whenever it falls before that start. That would also catch a stray current aggregate dated before the range. But it relies on comparing instants from aggregates and from getStartDate(true). If the two differ by a time zone offset, a valid first-of-month aggregate could look "before" the start. The walk would then restart and duplicate the labels of days already added. Keeping comparison dates out of currentDate fixes the real cause without any date comparison, so I stay with that.

Other comments need updating too. The comment above the declaration of currentDate says it can come from the comparison data. It should now say that only current aggregates set it and that it stays null when the current period has none. The comment on the padding branch says "With no aggregates at all". That is now too narrow: it should say no current aggregates. The comment in the cash flow comparison block should say that comparison days leave currentDate alone.

Nothing a caller can see changes when the current period has data. The current loops still run last in every branch and still set currentDate to their last date, so the walk starts where it did before. The branch with null transactionSummaries has no loops at all and is untouched. comparisonIntervalPostfix, currentAmountPostfix, cashFlowComparisonLoaded, the colours and the setDataPoints call are all unchanged. The only difference is in xDataLabels, and possibly the x values, when the current period is empty and the earlier one is not. The container's call, updateChart(..., false) followed by setSelectedDate, keeps working as before.

For setSelectedDate nothing changes. It reads the current series from the chart and, in this case, probably finds it empty. It then blanks the header exactly as it does now. The comparison series is built the same way, so the comparison line drawn for a category that exists only in the earlier period looks the same.

A test should pin down three things. First, for an expense category present only in the earlier period (aggregates March 1 to 15, range in April), xDataLabels holds exactly one entry per April day. The non-empty entries are the numbers of April's Sundays, and 31 is not among the x values. Second, for a range whose current totals have aggregates through the 10th, the labels and x values are identical to today's, since the current loop still anchors the walk. Third, with previousTransactionSummaries null and empty current aggregates, the walk still starts at the range start and produces the same labels as before.

@@ -325,9 +325,9 @@
         ArrayList<PCDataPoint> currentDataPoints = null;
         // The loop that pads out the remaining days runs until it reaches this end date.
         Date endDate = dateRange.getEndDateSpanningFuture();
-		// Ends up as the date of the last aggregate processed, which can be from the comparison
-		// data when the current data is empty. It stays null when no aggregates were seen, and the
-		// padding loop later uses it as its starting point.
+		// Ends up as the date of the last current aggregate processed. Comparison aggregates never
+		// set it, because they belong to an earlier period. It stays null when the current period
+		// has no aggregates, and the padding loop later uses it as its starting point.
 		Date currentDate = null;
 
 		final Calendar cal = DateUtils.getCalendar(true);
@@ -362,15 +362,8 @@
 				if (cashFlowComparisonLoaded) {
 					// Comparison days are added to the x values first, without a duplicate check.
 					// The current loop that follows adds only days not already present. Comparison
-					// days add no x labels.
-					comparisonDataPoints = new ArrayList<>(previousTransactionSummaries.cashflow.aggregates.size());
-                    for (TransactionSummaryAggregate transactionSummaryAggregate : previousTransactionSummaries.cashflow.aggregates) {
-                        currentDate = transactionSummaryAggregate.date;
-                        cal.setTime(currentDate);
-                        int day = cal.get(Calendar.DAY_OF_MONTH);
-                        currentXIntegerValues.add(new Integer(day));
-                        comparisonDataPoints.add(new PCDataPoint(PCDataSeriesType.LINE, CashFlowMonthlyComparisonChart.comparisonDataSeriesId(), day, transactionSummaryAggregate.cumulativeAmount));
-                    }
+					// days add no x labels and leave currentDate alone.
+					comparisonDataPoints = buildComparisonDataPoints(previousTransactionSummaries.cashflow.aggregates, cal, currentXIntegerValues);
                 }
 
 				currentDataPoints = new ArrayList<>(transactionSummaries.cashflow.aggregates.size());
@@ -406,14 +399,7 @@
 				// -1 selects the income totals; any other id looks up that single category.
 				if (categoryId == -1) {
 					if (cashFlowComparisonLoaded) {
-						comparisonDataPoints = new ArrayList<>(previousTransactionSummaries.income.aggregates.size());
-                        for (TransactionSummaryAggregate transactionSummaryAggregate : previousTransactionSummaries.income.aggregates) {
-                            currentDate = transactionSummaryAggregate.date;
-                            cal.setTime(currentDate);
-                            int day = cal.get(Calendar.DAY_OF_MONTH);
-                            currentXIntegerValues.add(new Integer(day));
-                            comparisonDataPoints.add(new PCDataPoint(PCDataSeriesType.LINE, CashFlowMonthlyComparisonChart.comparisonDataSeriesId(), day, transactionSummaryAggregate.cumulativeAmount));
-                        }
+						comparisonDataPoints = buildComparisonDataPoints(previousTransactionSummaries.income.aggregates, cal, currentXIntegerValues);
                     }
 
 					currentDataPoints = new ArrayList<>(transactionSummaries.income.aggregates.size());
@@ -439,14 +425,7 @@
 						// stays true.
 						TransactionCategorySummary previousTransactionCategorySummary = TransactionCategorySummary.getCashFlowCategory(categoryId, previousTransactionSummaries.income.categories);
 						if (previousTransactionCategorySummary != null) {
-							comparisonDataPoints = new ArrayList<>(previousTransactionCategorySummary.aggregates.size());
-                            for (TransactionSummaryAggregate transactionSummaryAggregate : previousTransactionCategorySummary.aggregates) {
-                                currentDate = transactionSummaryAggregate.date;
-                                cal.setTime(currentDate);
-                                int day = cal.get(Calendar.DAY_OF_MONTH);
-                                currentXIntegerValues.add(new Integer(day));
-                                comparisonDataPoints.add(new PCDataPoint(PCDataSeriesType.LINE, CashFlowMonthlyComparisonChart.comparisonDataSeriesId(), day, transactionSummaryAggregate.cumulativeAmount));
-                            }
+							comparisonDataPoints = buildComparisonDataPoints(previousTransactionCategorySummary.aggregates, cal, currentXIntegerValues);
                         }
 					}
 
@@ -490,14 +469,7 @@
 				// Same structure as the income branch, reading the expense totals or categories.
 				if (categoryId == -1) {
 					if (cashFlowComparisonLoaded) {
-						comparisonDataPoints = new ArrayList<>(previousTransactionSummaries.expense.aggregates.size());
-                        for (TransactionSummaryAggregate transactionSummaryAggregate : previousTransactionSummaries.expense.aggregates) {
-                            currentDate = transactionSummaryAggregate.date;
-                            cal.setTime(currentDate);
-                            int day = cal.get(Calendar.DAY_OF_MONTH);
-                            currentXIntegerValues.add(new Integer(day));
-                            comparisonDataPoints.add(new PCDataPoint(PCDataSeriesType.LINE, CashFlowMonthlyComparisonChart.comparisonDataSeriesId(), day, transactionSummaryAggregate.cumulativeAmount));
-                        }
+						comparisonDataPoints = buildComparisonDataPoints(previousTransactionSummaries.expense.aggregates, cal, currentXIntegerValues);
                     }
 
 					currentDataPoints = new ArrayList<>(transactionSummaries.expense.aggregates.size());
@@ -520,14 +492,7 @@
 					if (cashFlowComparisonLoaded) {
 						TransactionCategorySummary previousTransactionCategorySummary = TransactionCategorySummary.getCashFlowCategory(categoryId, previousTransactionSummaries.expense.categories);
 						if (previousTransactionCategorySummary != null) {
-							comparisonDataPoints = new ArrayList<>(previousTransactionCategorySummary.aggregates.size());
-                            for (TransactionSummaryAggregate transactionSummaryAggregate : previousTransactionCategorySummary.aggregates) {
-                                currentDate = transactionSummaryAggregate.date;
-                                cal.setTime(currentDate);
-                                int day = cal.get(Calendar.DAY_OF_MONTH);
-                                currentXIntegerValues.add(new Integer(day));
-                                comparisonDataPoints.add(new PCDataPoint(PCDataSeriesType.LINE, CashFlowMonthlyComparisonChart.comparisonDataSeriesId(), day, transactionSummaryAggregate.cumulativeAmount));
-                            }
+							comparisonDataPoints = buildComparisonDataPoints(previousTransactionCategorySummary.aggregates, cal, currentXIntegerValues);
                         }
 					}
 
@@ -573,8 +538,9 @@
 			}
 		}
 
-		// With no aggregates at all, the walk starts the day before the range start, so its first
-		// step lands on the start date itself.
+		// With no current aggregates, the walk starts the day before the range start, so its first
+		// step lands on the start date itself. Earlier-period dates never anchor the walk, so it
+		// adds labels only for days of this range.
 		if (currentDate == null) {
 			currentDate = dateRange.getStartDate(true);
 			cal.setTime(currentDate);
@@ -625,6 +591,22 @@
 	}
 
     /**
+     * Turns the earlier period's aggregates into comparison points keyed by day of month, adding
+     * each day to xValues without a duplicate check. It uses cal only to read the day and never
+     * moves the padding start date, which must follow the current period alone.
+     */
+    private ArrayList<PCDataPoint> buildComparisonDataPoints(Iterable<TransactionSummaryAggregate> aggregates, Calendar cal, ArrayList<Integer> xValues) {
+        final ArrayList<PCDataPoint> dataPoints = new ArrayList<>();
+        for (TransactionSummaryAggregate transactionSummaryAggregate : aggregates) {
+            cal.setTime(transactionSummaryAggregate.date);
+            int day = cal.get(Calendar.DAY_OF_MONTH);
+            xValues.add(new Integer(day));
+            dataPoints.add(new PCDataPoint(PCDataSeriesType.LINE, CashFlowMonthlyComparisonChart.comparisonDataSeriesId(), day, transactionSummaryAggregate.cumulativeAmount));
+        }
+        return dataPoints;
+    }
+
+    /**
      * Left empty; no work is needed after a render.
      */
     @Override
